The factory that picks an adapter for a supporting component buries its type selection inside a non-null check and chains branches that already return. Make the null case and each supported subtype read as separate, flat decisions, so the selection is easier to follow and extend. Results must stay identical.

getSupportingComponentInstance wraps all of its real work in one condition requiring both emfSupportingComponent and emfEcoreDataModelResource to be non-null. Inside it, a LanguageRunTime yields a LanguageRunTimeImpl and an ApplicationFramework yields an ApplicationFrameworkImpl. When either argument is null, the reader has to skip past both branches to the closing brace to learn that the answer is null. The else also adds nothing, because the branch before it always returns, and the section banner between the two makes the pairing hard to see.

I want to invert the condition and return null straight away, then give each subtype its own plain if at method level. The banners already sit at that indentation, so the code lines up with them. Since instanceof is false for null, I could drop the component test altogether, but the resource would still need its own check and the rule that both arguments are required would become implicit. Stating both in one guard is clearer. A pattern-matching instanceof would remove the casts too, but it needs a recent Java level, which I would have to check first.

The inversion has to be exact: the negation of both being non-null is either being null, so the operator becomes an or. With a null component and a valid resource, the present condition is false and control drops to the final return; afterwards the guard returns null at once. With an ApplicationFramework and a valid resource, both forms reach the same constructor with the same arguments. The order of the subtype tests matters if an object ever implements both interfaces, so LanguageRunTime stays first.

Two comments need to follow the logic: the opening one speaks of falling through, and the closing one lists null input as a way to get there. The signature is untouched, so UnitOfPortabilityImpl calls it as before. A test should pin down null for each argument in turn, the adapter type for both subtypes, and null for any other subtype.

@@ -64,32 +64,32 @@
       DataModelResourceImpl emfEcoreDataModelResource)
    {
 
-      // Both arguments must be non-null; if either is null, no adapter is built and control falls
-      // through to return null.
-      if ((emfSupportingComponent != null) && (emfEcoreDataModelResource != null)) {
+      // Both arguments must be non-null; if either is null, no adapter is built.
+      if ((emfSupportingComponent == null) || (emfEcoreDataModelResource == null)) {
+         return null;
+      }
 
       //==============================================================================
       // LanguageRunTime Harvesters                                                 ==
       //==============================================================================
 
-         if (emfSupportingComponent instanceof LanguageRunTime) {
-            return new LanguageRunTimeImpl(
-               (LanguageRunTime)emfSupportingComponent,
-               emfEcoreDataModelResource);
-         }
+      if (emfSupportingComponent instanceof LanguageRunTime) {
+         return new LanguageRunTimeImpl(
+            (LanguageRunTime)emfSupportingComponent,
+            emfEcoreDataModelResource);
+      }
 
       //==============================================================================
       // ApplicationFramework Harvesters                                            ==
       //==============================================================================
 
-         else if (emfSupportingComponent instanceof ApplicationFramework) {
-            return new ApplicationFrameworkImpl(
-               (ApplicationFramework)emfSupportingComponent,
-               emfEcoreDataModelResource);
-         }
+      if (emfSupportingComponent instanceof ApplicationFramework) {
+         return new ApplicationFrameworkImpl(
+            (ApplicationFramework)emfSupportingComponent,
+            emfEcoreDataModelResource);
       }
 
-      // Reached for null input or for a supporting component of any other subtype; callers must
+      // Reached only for a supporting component of any other subtype; callers must
       // expect null, as getSupportingComponents does by skipping the entry.
       return null;
    }
